When an item extension row is read, a numeric column that holds NULL, an empty string or text with no number in it ends up on the bean as a real 0. A column absent from the result set, by contrast, leaves the field at the bean's own default. So "nothing recorded" cannot be told from "recorded as zero" for grossWeight, lyRate, isDefault, isDeposit, isDelete and isBatchCtl. Those fields should keep the bean's default whenever the stored value carries no number. Genuine zeros, other stored numbers and text that begins with a number must read as they do now.

The reader treats every column the same way: it asks the cursor for the column's index and, if the index is not -1, calls a typed getter and hands the result to the bean. The comment above the method explains why the check exists: a column the query did not select is skipped, and the field keeps the bean's default. That is a sensible contract, but the check only asks whether the column is there, never whether it holds anything.

For text columns this gap does little harm. A NULL in printLabSeting comes back from getString as null and is passed on as null, so the absence survives the trip. The six numeric columns are different, because getDouble and getInt return primitives and have no way to say "nothing here". On an ordinary Android database cursor, a NULL read through either getter comes out as zero, and that zero goes straight into the setter.

SQLite adds a second route to the same result. Its columns are loosely typed, so a column declared numeric can still hold text, including an empty string. The getters then convert from the front of the text and produce zero when they find no number there. An empty string or a word such as "n/a" therefore also becomes a zero that nobody stored.

Take a row whose grossWeight is NULL. Under the present lines the index is, say, 13, which is not -1, so getDouble returns 0.0 and setGrossWeight receives 0.0. With the new condition the stored type is seen to be NULL, the setter is not called, and the field stays at whatever a freshly built bean has, exactly as if the query had left the column out. If grossWeight really holds 0, both versions call the setter with 0.0.

Now take isDelete stored as the text "n/a". Today getInt turns it into 0 and setIsDelete(0) runs. Afterwards the text is found not to start with a number and the field is left alone. The text "1" passes the check, and getInt still yields 1, so a flag stored as text keeps working.

The simplest fix would be to add an isNull test to each of the six conditions. I don't want to stop there, because it would leave the empty string and the non-numeric text still producing a zero, which is the same fault by another route. It would also repeat a longer condition six times, and the next numeric column could easily be added without it.

I therefore prefer one small question, asked the same way at all six places: does this column hold a number that can be read? hasNumber answers no for an index of -1, so it takes over the missing-column check as well and the numeric fields no longer need a separate one. It then looks at cursor.getType: NULL means no, text is inspected, and everything else means yes. The typed getters stay where they are, so the choice between double and int for each field remains visible next to its setter.

Another option is to parse the text in Java and reject whatever Double.parseDouble refuses. That would be stricter than today's behaviour in a way nobody needs: "1.5 kg" currently yields 1.5 through getDouble, and a strict parse would throw that value away. The aim is to stop inventing zeros, not to lose numbers that are read successfully now. So the test only asks whether the text, after surrounding whitespace is trimmed, starts with an optional sign, an optional decimal point and then a digit.

That rule has a few corners I accept. Text such as ".5" passes, and for an int column it still reads as 0, which is the truncation that applies to a stored 0.5 as well. A lone "-" or "." has no digit after it and counts as no number. Words a floating-point conversion might recognise, such as "inf", also count as no number, and I think that is right for a weight or a rate.

Blobs need a deliberate decision. A numeric getter on a blob throws, and the surrounding method already has its own way of dealing with a getter that throws. I let hasNumber return true for that type, so the getter is still reached and the failure stays as it is. Quietly skipping blobs would hide a damaged row, which is a different question from an empty field.

What callers notice is limited to those six fields on rows where the value is empty or not a number. BaseMainBuyListFragment and FrontReal both obtain an item extension through getId, whose signature does not change. What does need checking is the bean's defaults: if any of these fields is a boxed type that starts as null, code that unboxes it without a check could now meet null where it used to see 0. That risk probably exists already for queries that omit the column, but it is worth looking at the readers of isDelete and isBatchCtl in particular.

The comments have to follow the behaviour. The method's description promises the default only for a missing column, so it should also mention numeric columns whose value carries no number, and say that text columns still pass NULL through. The note about which columns are read as double and which as int remains true, and it is the natural place to explain why those six use a different condition.

A test can drive this with a MatrixCursor containing one numeric column per field. It should pin down that NULL, "" and "n/a" leave each field equal to that of a new POS_ItemExt, that 0 and 1 arrive as stored, and that the text "2.5" still gives 2.5 for grossWeight. It should also cover a cursor without the column at all, since hasNumber now owns that case. If the bean's defaults turn out to be zero, comparing against a new bean proves little, so a recording subclass or a direct check that the setter is not called would make a better assertion.

@@ -18,7 +18,10 @@
 	/**
 	 * Builds one bean per row. When a column is missing from the result set, getColumnIndex
 	 * returns -1, so that field is skipped and keeps the bean's default; this lets a query select
-	 * only some of the columns. The callback listener is not used here.
+	 * only some of the columns. A numeric field also keeps the bean's default when its column is
+	 * present but holds no number, that is NULL, blank text or text that does not start with a
+	 * number; otherwise it would be filled with a zero that was never stored. Text fields take
+	 * a NULL over as null. The callback listener is not used here.
 	 */
 	@Override
 	protected List<POS_ItemExt> cursorToList(Cursor cursor,
@@ -75,20 +78,23 @@
 				// and isBatchCtl as int. Every other field, including isOnelineEnjoyVIPPrice, is
 				// read as text, so a change to a column's stored type must be matched by the
 				// getter used here.
+				// getDouble and getInt cannot report an empty value, they answer 0 instead. The
+				// six numeric columns are therefore tested with hasNumber, which covers the
+				// missing column as well.
 				columnIndex = cursor.getColumnIndex("grossWeight");
-				if (columnIndex != -1)
+				if (hasNumber(cursor, columnIndex))
 					bean.setGrossWeight(cursor.getDouble(columnIndex));
 				columnIndex = cursor.getColumnIndex("shoppeId");
 				if (columnIndex != -1)
 					bean.setShoppeId(cursor.getString(columnIndex));
 				columnIndex = cursor.getColumnIndex("lyRate");
-				if (columnIndex != -1)
+				if (hasNumber(cursor, columnIndex))
 					bean.setLyRate(cursor.getDouble(columnIndex));
 				columnIndex = cursor.getColumnIndex("isDefault");
-				if (columnIndex != -1)
+				if (hasNumber(cursor, columnIndex))
 					bean.setIsDefault(cursor.getInt(columnIndex));
 				columnIndex = cursor.getColumnIndex("isDeposit");
-				if (columnIndex != -1)
+				if (hasNumber(cursor, columnIndex))
 					bean.setIsDeposit(cursor.getInt(columnIndex));
 				columnIndex = cursor.getColumnIndex("printKitSeting");
 				if (columnIndex != -1)
@@ -98,7 +104,7 @@
 				if (columnIndex != -1)
 					bean.setPrintLabSeting(cursor.getString(columnIndex));
 				columnIndex = cursor.getColumnIndex("isDelete");
-				if (columnIndex != -1)
+				if (hasNumber(cursor, columnIndex))
 					bean.setIsDelete(cursor.getInt(columnIndex));
 				columnIndex = cursor.getColumnIndex("onlineUnitId");
 				if (columnIndex != -1)
@@ -110,7 +116,7 @@
 				if (columnIndex != -1)
 					bean.setIsOnelineEnjoyVIPPrice(cursor.getString(columnIndex));
 				columnIndex = cursor.getColumnIndex("isBatchCtl");
-				if (columnIndex != -1)
+				if (hasNumber(cursor, columnIndex))
 					bean.setIsBatchCtl(cursor.getInt(columnIndex));
 				list.add(bean);
 			}
@@ -125,6 +131,44 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the current row holds a number in the given column, so that getInt or
+	 * getDouble returns a stored value and not a made-up zero. An index of -1, meaning that the
+	 * column is not in the result set, counts as no number.
+	 */
+	private static boolean hasNumber(Cursor cursor, int columnIndex) {
+		if (columnIndex == -1)
+			return false;
+		switch (cursor.getType(columnIndex)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return false;
+			case Cursor.FIELD_TYPE_STRING:
+				// SQLite can keep text in a numeric column, for example an empty string.
+				return startsWithNumber(cursor.getString(columnIndex));
+			default:
+				// Integers and floats are numbers. A blob is let through on purpose: the getter
+				// then throws, and the damaged row is not passed off as an empty field.
+				return true;
+		}
+	}
+
+	/**
+	 * Checks for an optional sign, an optional decimal point and then a digit. Whatever follows
+	 * is ignored, because the cursor getters also convert only the leading number of a text:
+	 * "1.5 kg" is still read as 1.5.
+	 */
+	private static boolean startsWithNumber(String text) {
+		String value = text.trim();
+		int pos = 0;
+		if (pos < value.length()
+				&& (value.charAt(pos) == '+' || value.charAt(pos) == '-'))
+			pos++;
+		if (pos < value.length() && value.charAt(pos) == '.')
+			pos++;
+		return pos < value.length()
+				&& value.charAt(pos) >= '0' && value.charAt(pos) <= '9';
+	}
+
 	public	POS_ItemExt getId(String id){
 		String sql="SELECT * FROM pos_ItemExt WHERE Id=?;";
 		// The id is bound as a parameter rather than spliced into the SQL text, so quotes inside
